Most dialogs here tell their handler when the user backs out: the cancel or close button sends an empty -120. Pressing the Back key closes the same dialog but sends nothing. A screen waiting on a confirm, search, type-list or area dialog then never learns the dialog is gone, and whatever it does on -120 (resetting state, re-enabling controls, moving to the next step) never happens. Back on every dialog that has a cancel or close button should report the same empty -120 as that button, exactly once. The auction and network-warning dialogs have no cancel reply today and should stay as they are.

Every builder with a handler follows the same pattern. It creates an AlertDialog, calls setCanceledOnTouchOutside(false), shows it, swaps in a custom layout and wires buttons that post a Message. Touching outside is disabled, but nothing makes the dialog non-cancelable. So the platform's Back handling still calls cancel() on it, and the dialog closes. No code on that path posts anything to the handler.

For eight builders this is a real hole, because they already reply on a user's "no": showConfirmDialog, showConfirmDialogs, showSearchDialog, showListViewDialog and showArea1Dialog through showArea4Dialog. Their own code wires a cancel or close button that sends an empty -120. A caller that relies on -120 to undo something, such as clearing a pending selection, re-enabling a button or dropping a half-built request, gets that cleanup from the button but not from Back. From the user's side the two gestures mean the same thing.

The cause is simply that cancel() and dismiss() are separate routes in Dialog. The buttons send their message and then close the dialog. The confirm dialog's comment says so directly ("Either way the dialog is then dismissed"), and the other button listeners probably use dismiss() the same way. Back does not go through any of those listeners. It calls cancel(), which fires an OnCancelListener if one is set and then dismisses. None of the builders sets one.

So the fix is to give each of those eight dialogs an OnCancelListener that posts an empty -120 to the same handler. I want this in one small private helper that takes the dialog and the handler. Each builder then calls it once, right after the dialog is created, so no builder can get a slightly different copy. The helper sits next to the other private helper, just before showListViewDialog. Its comment explains why a button press still yields a single message.

That single-message property is why I use OnCancelListener and not OnDismissListener. A dismiss listener runs on every close, including after OK or a row click. Those paths already posted 120, 130, 140, 180 or 110, so they would then be followed by a stray -120. The cancel button path would post -120 twice. A cancel listener runs only when cancel() is called. dismiss() never reaches it, so button paths stay exactly as they are today.

I also consider an OnKeyListener that watches KEYCODE_BACK, like the loading dialogs do. That is worse here. A key listener sees both the down and the up event, so I would have to filter on the action. I would also have to dismiss by hand, and it only covers the key itself. Making the dialogs non-cancelable, as downloadProcessBar effectively does by consuming Back, is another route the file suggests. But it traps the user in a list dialog until they find the close button, and it changes how the screen feels. Reporting the cancel keeps today's behaviour for the user and only adds the missing message.

Where the listener is set does not matter for correctness. setOnCancelListener works the same before or after show(). I put the call immediately after create() so it sits next to setCanceledOnTouchOutside(false), where a reader looks for how the dialog may close. The listener captures the handler the same way the button listeners do. So it lives exactly as long as the dialog and adds no state to the class.

Take a concrete case. A screen opens showArea1Dialog with a list of areas and the user presses Back. Today the dialog disappears and the handler receives nothing. With the listener, the handler receives what -120 with obj null, the same as tapping colse_btn.

A second case is showConfirmDialog, where the user taps cancel_btn. Today the handler gets one -120 and the dialog is dismissed. With the listener it still gets exactly one -120, because dismiss() does not trigger the cancel listener. Tapping OK still produces a single 120 carrying the caller's map.

There is one edge worth naming. If a caller keeps the returned dialog and calls cancel() on it from code, for example when leaving the screen, its handler now also receives -120. That is consistent with what -120 means: the dialog ended without a choice. If a caller installs its own OnCancelListener on the returned dialog, it replaces mine, which is the normal rule for that setter and leaves the caller in control. The message is also posted through the dialog's own listener dispatch and then through the handler, so it arrives asynchronously, just like the button results already do.

showSearchDialog deserves a thought because its result is built up in typeMap while the dialog is open. On Back the listener sends an empty -120, just as the cancel button does, so the partial selection is dropped, not sent. That matches the existing note that cancel discards what was written into typeMap. showConfirmDialogs shares -120 with showConfirmDialog, so its comment should now say that Back also yields -120. A shared handler still cannot tell the two apart from the code alone, exactly as before.

I deliberately leave showAuctionDialog and showNetWarnDialog alone. The auction dialog only ever sends 101 with an amount and has no cancel reply. Making Back post -120 there would hand its handler a code it has never been given. The warning dialog's only reply is 120, meaning the user acknowledged it. Guessing whether Back counts as acknowledgement is a product decision, not a bug fix. The two loading dialogs take no handler, so they are out of scope too.

The method comments that describe each dialog's replies need a sentence saying Back now sends the same empty -120 as the button. Otherwise they read as a complete list of outcomes that is no longer complete. No message code, map key or layout changes, and every existing call keeps compiling and receiving what it receives today for button presses and row clicks.

A test should cancel each of the eight dialogs with cancel(), which is what Back does, and assert that the handler receives exactly one empty -120. It should tap each cancel or close button and assert a single -120, with no second one from the listener. It should press OK, or click a row, and assert that only the positive code arrives and the message queue is then empty. It should also check that cancel() on the auction and warning dialogs still posts nothing.

@@ -93,7 +93,9 @@
     public static AlertDialog showConfirmDialog(Context context, final Handler handler, String dialogTitle, String content, final Map<String, Object> data) {
         // OK sends what 120 with the caller's data map as obj, and cancel sends an empty -120.
         // Either way the dialog is then dismissed. Touches outside the dialog do not close it.
+        // The back key cancels the dialog and sends the same empty -120 as the cancel button.
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_confirm);
@@ -144,9 +146,11 @@
      * @return
      */
     public static AlertDialog showConfirmDialogs(Context context, final Handler handler, String dialogTitle, String content, final Map<String, Object> data) {
-        // Identical to showConfirmDialog except that OK sends what 130. Cancel still sends -120,
-        // so a handler shared by both cannot tell which one was cancelled from the code alone.
+        // Identical to showConfirmDialog except that OK sends what 130. Cancel, by the button or
+        // by the back key, still sends -120, so a handler shared by both cannot tell which one was
+        // cancelled from the code alone.
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_confirm);
@@ -191,8 +195,10 @@
     public static AlertDialog showSearchDialog(Context activity, final Handler handler, String dialogTitle, List<Map<String, Object>> typeList, String star) {
         // Builds a two-level list of types plus a search box. Row clicks record the chosen ids in
         // typeMap and move the selection icon. OK adds the typed text and sends typeMap as what
-        // 180, and cancel sends an empty -120.
+        // 180, and cancel sends an empty -120. The back key sends the same empty -120, so a
+        // partly filled typeMap is dropped there as well.
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_search);
@@ -338,6 +344,25 @@
     }
 
     /**
+     * 返回键关闭弹框时同样通知取消
+     *
+     * @param dlg
+     * @param handler
+     */
+    private static void reportCancel(AlertDialog dlg, final Handler handler) {
+        // The back key calls cancel(), which closes the dialog without going through any button,
+        // so without this listener the handler would never hear that the dialog is gone. The
+        // buttons close their dialog with dismiss(), which never reaches an OnCancelListener, so a
+        // button press still sends exactly one message.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.sendEmptyMessage(-120);
+            }
+        });
+    }
+
+    /**
      * 列表弹框
      *
      * @param activity
@@ -347,9 +372,10 @@
      */
     public static AlertDialog showListViewDialog(Context activity, final Handler handler, String dialogTitle, List<Map<String, Object>> list) {
         // Shows one row per map, with type_name in bold and type_desc prefixed by an asterisk.
-        // Clicking a row sends that row's original map as what 140, and the close button sends an
-        // empty -120.
+        // Clicking a row sends that row's original map as what 140, and the close button or the
+        // back key sends an empty -120.
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_views);
@@ -432,8 +458,10 @@
      */
     public static AlertDialog showArea1Dialog(Context activity, final Handler handler, String dialogTitle, List<Map<String, Object>> list) {
         // Each row shows full_name. A click sends a fresh map with city_id, county_id, town_id,
-        // area_id and full_name as what 110, and the close button sends an empty -120.
+        // area_id and full_name as what 110, and the close button or the back key sends an empty
+        // -120.
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_view);
@@ -500,8 +528,10 @@
     public static AlertDialog showArea2Dialog(Context activity, final Handler handler, String dialogTitle, List<Map<String, Object>> list) {
         // Rows show name, and a click sends a new map with id and name as what 120. That code is
         // also sent by showConfirmDialog's OK and by showNetWarnDialog, so a handler shared with
-        // those must tell the results apart some other way.
+        // those must tell the results apart some other way. The close button and the back key
+        // both send an empty -120.
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_view);
@@ -556,8 +586,9 @@
      */
     public static AlertDialog showArea3Dialog(Context activity, final Handler handler, String dialogTitle, List<Map<String, Object>> list) {
         // Same as showArea2Dialog except that a row click sends what 130, so a handler can tell
-        // this level's choice apart.
+        // this level's choice apart. The close button and the back key both send an empty -120.
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_view);
@@ -610,8 +641,10 @@
      */
     public static AlertDialog showArea4Dialog(Context activity, final Handler handler, String dialogTitle, List<Map<String, Object>> list) {
         // Same as showArea2Dialog except that a row click sends what 140. That is the code
-        // showListViewDialog also uses, with a different map shape.
+        // showListViewDialog also uses, with a different map shape. The close button and the back
+        // key both send an empty -120.
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        reportCancel(dlg, handler);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_for_view);
